Four helpers that open a single-button content popup, showContentWithBtnReturn, showContentWithBtnAndFlag, showContentWithBtnAndTexts and showContentWithBtnFlagAndTexts, each carry their own copy of the same closing steps: attach the listener, label the button, show the popup, register it with the host activity. The host check is even written in two opposite forms. Any adjustment to how these popups are shown or registered has to be repeated four times and can easily drift. Please have those steps live in one place. Signatures, return values, call order and visible behaviour must stay exactly as they are; showContentWithBtnFull is out of scope.

The four helpers differ in how they fill the popup and agree completely on how they finish. Each one attaches the listener if it is non-null, calls enableSingleButtonMode().setSureButtonText(btnText), calls showPopupWindow() unless isShowing() is already true, and then calls pushDialog when the context is a BaseActivity. That ending is longer than the part that makes each helper distinct, so a reader has to compare the copies to learn that they really are the same.

The copies have also started to look different without being different. showContentWithBtnReturn and showContentWithBtnAndTexts guard registration with context != null && context instanceof BaseActivity, and wrap the call in a block. showContentWithBtnAndFlag and showContentWithBtnFlagAndTexts use context == null || !(context instanceof BaseActivity) and return early. Both forms reach pushDialog for exactly the same contexts, but that takes a moment to confirm, and it is the sort of variation that hides a real divergence later.

I want one private static method, showWithSingleButton, that takes the context, the already filled popup, the button label and the listener, and performs the whole ending. Each of the four helpers keeps its own text handling and then hands over. The method returns nothing: the two helpers that return a popup already hold it in a local variable, and their return statements stay where they are.

The boundary falls right after the texts are applied. Before that point the helpers genuinely differ: two use setContentText, two use setHighlightedContentText, and one also passes showAll to setSecondContentSingleLine. Pulling that in would mean a method with several optional parameters and branches, which is harder to follow than the duplication it replaces. After that point nothing differs, so the shared method needs no flags at all.

Another route is to let the public helpers call each other, for instance building the variant that returns nothing on top of one that returns the popup. I don't like it here, because showing happens inside those helpers, and anything a variant needs to configure beforehand would then arrive too late. Sharing only the ending keeps each helper in charge of its popup until it is ready to appear.

A smaller option is to extract only the registration check. That would settle the two opposite conditions, but the listener guard, the label call and the isShowing() guard would still exist four times. Since these steps always run together and in the same order in these helpers, one method for the group describes the situation better.

Order is the thing I have to protect. The listener goes on first, then single-button mode, then the label, then the popup is shown, and only then is it registered. I keep that sequence literally, since I can't assume that ContentWithBtnPopWindow or pushDialog tolerates another one. The isShowing() guard stays too, even though a freshly built popup is probably never showing at that point; dropping it would be a separate decision.

For the registration check I use the plain context instanceof BaseActivity. In Java instanceof is false for null, so the explicit null comparison in both existing forms adds nothing. With a null context the first form evaluates false and skips its block, the second evaluates true and returns, and the new check is false and skips its block. All three leave pushDialog uncalled. Whether the popup can be built at all from a null context is settled before this code runs and does not change.

Take showContentWithBtnAndFlag with an application context, btnText "OK", contentText "Failed" and a null listener. Today the highlighted text is set, setBtnClickListener is skipped, the button is labelled "OK", showPopupWindow() runs if isShowing() is false, and the method returns before pushDialog because the context is not a BaseActivity. Under the new lines the helper sets the same text and passes the popup, "OK" and null to showWithSingleButton, which skips the listener, labels the button "OK", shows the popup under the same guard and finds the instanceof check false. The calls on the popup are the same ones in the same order.

Now take showContentWithBtnReturn with a BaseActivity, btnText "Close", contentText "Done" and a real listener. Present and new lines both set the content, attach the listener, switch mode, label the button "Close", show the popup, call pushDialog once with it, and return that same instance. Callers depend on these entry points from several screens, some of them passing a lambda as the listener, so I leave every public signature alone and make the new method private, which keeps the surface other code can reach unchanged.

showContentWithBtnFull sits right after the last of these helpers and has a similar name, but I leave it out. It is probably close in shape, yet it takes further styling parameters, and whether those must be applied between labelling and showing still has to be checked before it could share this ending. Forcing it in would need either an extra hook or a changed call order, and neither belongs in a change that promises identical behaviour. The comments need some care as well: the remark about mode coming before label moves with the code it describes, while the remark about why the popup is returned stays in showContentWithBtnReturn.

A test, if the project can run one against these widgets, should pin the sequence for each of the four helpers: a non-null listener is attached and a null one is not, the label is set after single-button mode, and pushDialog comes after showing. It should also cover a BaseActivity context against some other context, expecting one registration in the first case and none in the second, with the popup shown in both. For the two returning helpers it should check that the returned object is the one that was registered.

@@ -234,6 +234,31 @@
 
     }
 
+    /**
+     * Common ending of the single-button helpers: attaches the listener when there is one, labels
+     * the button, shows the popup and registers it when the context is a BaseActivity.
+     */
+    private static void showWithSingleButton(Context context, ContentWithBtnPopWindow contentWithBtnPopWindow, String btnText, ContentWithBtnPopWindow.BtnClickListener listener)
+    {
+        if (listener != null)
+        {
+            contentWithBtnPopWindow.setBtnClickListener(listener);
+        }
+        // Single-button mode is set before the sure label.
+        contentWithBtnPopWindow.enableSingleButtonMode().setSureButtonText(btnText);
+
+        if (!contentWithBtnPopWindow.isShowing())
+        {
+            contentWithBtnPopWindow.showPopupWindow();
+        }
+
+        // instanceof is false for null, so a null context only skips pushDialog.
+        if (context instanceof BaseActivity)
+        {
+            ((BaseActivity) context).pushDialog(contentWithBtnPopWindow);
+        }
+    }
+
     public static ContentWithBtnPopWindow showContentWithBtnReturn(Context context, String btnText, String contentText, String highlightedText, ContentWithBtnPopWindow.BtnClickListener listener)
     {
         // Content text is applied only when non-empty and the listener only when non-null, so
@@ -245,24 +270,8 @@
         {
             contentWithBtnPopWindow.setContentText(contentText);
         }
-        if (listener != null)
-        {
-            contentWithBtnPopWindow.setBtnClickListener(listener);
-        }
-        // Single-button mode is set before the sure label, and the popup is returned so the caller
-        // can dismiss or change it later.
-        contentWithBtnPopWindow.enableSingleButtonMode().setSureButtonText(btnText);
-
-        if (!contentWithBtnPopWindow.isShowing())
-        {
-            contentWithBtnPopWindow.showPopupWindow();
-        }
-
-        // Registration happens only for a BaseActivity; the popup is returned either way.
-        if (context != null && context instanceof BaseActivity)
-        {
-            ((BaseActivity) context).pushDialog(contentWithBtnPopWindow);
-        }
+        // The popup is returned either way, so the caller can dismiss or change it later.
+        showWithSingleButton(context, contentWithBtnPopWindow, btnText, listener);
 
         return contentWithBtnPopWindow;
     }
@@ -287,19 +296,7 @@
             // contentText is empty, neither is applied.
             contentWithBtnPopWindow.setHighlightedContentText(contentText, highlightedText);
         }
-        if (listener != null)
-        {
-            contentWithBtnPopWindow.setBtnClickListener(listener);
-        }
-        contentWithBtnPopWindow.enableSingleButtonMode().setSureButtonText(btnText);
-
-        if (!contentWithBtnPopWindow.isShowing())
-        {
-            contentWithBtnPopWindow.showPopupWindow();
-        }
-
-        if (context == null || !(context instanceof BaseActivity)) return;
-        ((BaseActivity) context).pushDialog(contentWithBtnPopWindow);
+        showWithSingleButton(context, contentWithBtnPopWindow, btnText, listener);
 
     }
 
@@ -439,21 +436,7 @@
         {
             contentWithBtnPopWindow.setHighlightedContentText(contentText, highlightedText);
         }
-        if (listener != null)
-        {
-            contentWithBtnPopWindow.setBtnClickListener(listener);
-        }
-        contentWithBtnPopWindow.enableSingleButtonMode().setSureButtonText(btnText);
-
-        if (!contentWithBtnPopWindow.isShowing())
-        {
-            contentWithBtnPopWindow.showPopupWindow();
-        }
-
-        if (context != null && context instanceof BaseActivity)
-        {
-            ((BaseActivity) context).pushDialog(contentWithBtnPopWindow);
-        }
+        showWithSingleButton(context, contentWithBtnPopWindow, btnText, listener);
 
         return contentWithBtnPopWindow;
     }
@@ -477,19 +460,7 @@
             // showAll goes to setSecondContentSingleLine, and only when secondText is non-empty.
             contentWithBtnPopWindow.setSecondContentSingleLine(showAll);
         }
-        if (listener != null)
-        {
-            contentWithBtnPopWindow.setBtnClickListener(listener);
-        }
-        contentWithBtnPopWindow.enableSingleButtonMode().setSureButtonText(btnText);
-
-        if (!contentWithBtnPopWindow.isShowing())
-        {
-            contentWithBtnPopWindow.showPopupWindow();
-        }
-
-        if (context == null || !(context instanceof BaseActivity)) return;
-        ((BaseActivity) context).pushDialog(contentWithBtnPopWindow);
+        showWithSingleButton(context, contentWithBtnPopWindow, btnText, listener);
 
     }
     public static void showContentWithBtnFull(Context context, String btnText, String firstText, String secondText,
